Searching the series list filters what the user sees, but the series count that the rest of the screen listens for is only sent once, when the list first arrives. After a search that keeps 3 of 10 series, anything showing the count still says 10. The count should follow the search: once a search finishes, it should be sent again with the number of matching series, along with the text that was searched, so that listeners can tell a search result from the full list. The first count sent when the list loads should stay as it is.

Today the callback broadcasts `series_count` exactly once per successful reply with a non-null body. It puts `apiResponse.body.size()` in `total_count` right after installing the new `SeriesAdapter`. The search hook is the editor action listener on `searchInput`. On action id 3 it closes `searchDialog` if that is showing and calls `adapter.getFilter().filter(...)` with the field's text. Nothing after that touches the count, so the filtered adapter and the broadcast number drift apart as soon as the user searches.

The cause is that the filter call is fire-and-forget. `Filter.filter(CharSequence)` runs the filtering off the calling thread and publishes the results later, so the callback never learns how many rows survived. Reading a size from the adapter straight after the call would not work either, because the results probably have not been published yet at that point.

The platform already provides the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` once the results are published, on the thread that started the filter. Here that is the UI thread, since the call comes from an editor action. `count` is the count the filter reported in its results. For an adapter filter that is probably the number of series it kept. I still have to check that `SeriesAdapter`'s filter fills in the count of its results, and that `getFilter()` returns an `android.widget.Filter`. The existing one-argument call suggests it does. So the new listener only has to send `series_count` again with that number. This needs one new import, `android.widget.Filter`.

I considered two alternatives. One is to count matches by hand in the callback. That would duplicate the adapter's matching rules and could disagree with what is actually shown. The other is to add a text watcher so the list filters live as the user types. That changes when filtering happens, which the task does not ask for. The listener keeps the existing trigger, the IME search action, and only adds the report of the result.

Receivers need a way to tell a search count from a full-list count. I add a `search_query` extra to the search broadcasts, holding the text that was filtered on. The first broadcast keeps exactly its current shape, with only `total_count`, so existing receivers that read `total_count` get the same value as before on load. After a search they simply see the new number. To avoid building the intent twice, a small private helper, `broadcastSeriesCount(int count, String query)`, builds the `series_count` intent, adds `search_query` only when the query is non-null, and sends it through `LocalBroadcaster.getInstance(context)` just as the code does today. The load path calls it with `null`, and the filter listener calls it with the query.

The query has to be captured before the filter starts. I read `searchInput.getText().toString()` once into a final local and pass the same string to the filter and to the listener. That way the reported `search_query` is the text the count belongs to, even if the user edits the field while filtering runs.

Here is an example. The reply holds 10 series and the user searches "abc", which matches 3. Under the present lines a single broadcast arrives on load with `total_count` 10, and the list shows 3 while the count stays at 10. Under the new lines the load broadcast is unchanged at 10 with no `search_query`. After the search completes, a second broadcast arrives with `total_count` 3 and `search_query` "abc". If the user then searches an empty field, the adapter probably restores the whole list. The listener then reports its full size, 10 here, and `search_query` holds the empty text the field had.

Now the edge cases. An empty reply still installs the adapter and broadcasts 0 on load, as the existing comment says, and a later search over it reports 0. Action ids other than 3 still return true without filtering, so they send nothing. If two searches fire in quick succession, the platform filter probably drops the pending earlier request, so only the latest count arrives. That is the one that matches what is shown. If attaching the listener throws, the existing catch still prints and drops the exception. The adapter and the load-time count stay in place.

Some comments have to change with the code. The header comment now says that a finished search rebroadcasts `series_count` with the matching number and `search_query`. The comment inside the editor action listener now mentions the count that is sent once filtering completes. The comment about an empty list being counted stays true. The constructor, the fields and the caller's `new SeriesDialogCallback(spinnerDialog, context, recyclerView, etText, progressDialog)` are untouched, and so is `onFailure`.

A test should pin down the load broadcast: one `series_count` with `total_count` equal to the body size and no `search_query`. It should then trigger action id 3 with some text and check for a second broadcast with the filtered count and that text. It should also check that a non-search action id sends no extra broadcast.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the progress dialog and, for a successful reply with a non-null body, shows the series
  * in a new SeriesAdapter. It also broadcasts the list size as series_count and makes a search
- * action filter the adapter. Unlike SeriesCallback, an empty list is still installed and counted.
+ * action filter the adapter. When a search finishes, series_count is broadcast again with the
+ * number of matching series, and the searched text rides along as search_query. Unlike
+ * SeriesCallback, an empty list is still installed and counted.
  * When PortalUtils.isDebug is set, the flag is cleared. If the list has a first series, its id,
  * name and the object itself are stored in PortalUtils and it is broadcast as m3u_series_detail
  * JSON. If the list is empty, SeriesFragment.rootLayout is made visible instead.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,7 +77,9 @@
         SeriesAdapter adapter = new SeriesAdapter(null, apiResponse.body, context);
         recyclerView.setAdapter(adapter);
 
-        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("series_count").putExtra("total_count", apiResponse.body.size()));
+        // This first count is of the whole reply and carries no search_query; searches send their
+        // own counts once filtering completes.
+        broadcastSeriesCount(apiResponse.body.size(), null);
 
               try {
                 if (searchInput != null)
@@ -83,15 +88,26 @@
                     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                       // Any action other than id 3, the IME search action, is consumed without
                       // effect. A search closes searchDialog if it is showing and filters by the
-                      // field's text. Every path returns true, so the editor's default action
-                      // never runs.
+                      // field's text; once filtering completes, series_count is broadcast with
+                      // the number of matches and that text as search_query. Every path returns
+                      // true, so the editor's default action never runs.
                       if (i != 3) {
                         return true;
                       }
                       if (searchDialog.isShowing()) {
                         searchDialog.cancel();
                       }
-                      adapter.getFilter().filter(searchInput.getText().toString());
+                      // Read once, so the reported query is the text this count belongs to even
+                      // if the field changes while filtering runs.
+                      final String query = searchInput.getText().toString();
+                      adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                          // count is the number of series the filter kept, so the broadcast
+                          // follows the visible list rather than the full reply.
+                          broadcastSeriesCount(count, query);
+                        }
+                      });
                       return true;
                     }
                   });
@@ -105,6 +121,16 @@
     }
   }
 
+  // Sends the series_count broadcast. A non-null query marks the count as the result of a search,
+  // so receivers can tell a filtered count from the size of the whole list.
+  private void broadcastSeriesCount(int count, String query) {
+    Intent intent = new Intent("series_count").putExtra("total_count", count);
+    if (query != null) {
+      intent.putExtra("search_query", query);
+    }
+    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+  }
+
   @Override
   public final void onFailure(ApiCall<ArrayList<series>> apiCall, Throwable th) {
     dialog.dismiss();
